The paste-key destination loses its outcome whenever it has no previous back stack entry, which is the case when it opens straight into the detail pane. A pasted key or a cancellation there is dropped, and only the pane is dismissed. A separate problem arises when an earlier outcome was never read: the previous entry can end up holding both a cancel flag and a result at once.

Wanted:
- A creator can optionally supply a receiver for outcomes that have nowhere else to go.
- The previous entry only ever carries the latest outcome.
- Existing creators behave exactly as they do today.

Today the destination builds two remembered handlers. `cancelPaste` and `deliverResult` share the same shape. Each looks up `navController.getPreviousBackStackEntry()`. If the entry and its `SavedStateHandle` exist, it writes one fixed key: `SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL` with `Boolean.TRUE`, or `SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY` with the result. It then looks the previous entry up a second time. It pops if an entry exists and calls `dismissDetailPane` otherwise.

The code already admits the gap. A comment says that with no previous entry the cancel flag "is not stored anywhere", and the result branch has the same hole. When the screen is the only thing in its pane, the key the user pasted reaches no one. The pane closes, and whoever opened it never learns what was pasted or that the paste was cancelled.

The second weakness is quieter. Each handler writes its own key and leaves the other key alone. Suppose the previous entry has not consumed a result from an earlier visit and the user cancels this time. The handle then holds both a result and a cancel flag, and a reader that checks the result key first would act on a stale key. Probably the screen below removes keys as it reads them, but nothing here guarantees it. Making the outcome exclusive at the point of writing is cheap and local.

For the detached case, I want the creator to be able to pass an optional `Function1` receiver. It receives the pasted `PastePrivateKeyResultData`, or null when the paste is cancelled. A single receiver that tells the two outcomes apart by null keeps the surface small and mirrors the two keys in the handle.

The existing four-argument constructor stays and delegates with a null receiver. A creator that passes nothing therefore behaves exactly as before: the outcome is dropped and the pane is dismissed. The route content in `registerPasteSshKeyRoute` probably still uses the four-argument form and keeps compiling unchanged.

I considered leaving the two handlers as they are and adding the fallback to each. That would copy the new logic twice more into methods that are already near duplicates. Instead both handlers become thin wrappers over one private `leave` method, which takes the result or null. `deliverResult` keeps its `Intrinsics.checkNotNullParameter` check, so a null from the screen is still rejected there. Inside `leave`, null can only mean cancellation.

The two key strings move into private constants. Their text stays character for character, because the screen below reads them and the saved state may carry them. Naming them once matters now that each key is both set and cleared.

In `leave`, the previous entry is read once instead of twice. Nothing runs between the two reads in the present code other than `getSavedStateHandle` and a `SavedStateHandle.set`, so the entry cannot plausibly change in between. Reading it once is equivalent, and it removes the odd double lookup.

With an entry present, the cancel path removes the result key before setting the cancel flag, and the result path does the reverse. The pop follows, so the ordering relative to the pop is the same as today. Without an entry, the receiver is invoked before `dismissDetailPane`. That way the receiver sees the outcome while the pane is still up and can act on it before the content goes away.

The remembered handlers must now also capture the receiver. Each remember group compares `navController` by instance and `dismissDetailPane` with `composer.changed`. I add `composer.changed(this.onDetachedOutcome)` to both conditions, so a new receiver rebuilds both handlers instead of leaving a stale one in the slot. `changed` accepts null, so the null case from the old constructor is fine. The comment on the first group describes which inputs rebuild the handler, so it has to mention the receiver. The second group's comment about sharing the group key is still true.

One example with a previous entry holding an unread result R1. The user opens the screen again and cancels. Under the present lines, the entry's handle ends with the result key still R1 and the cancel key true, and the stack pops. Under the new lines, the result key is removed, the cancel key is true, and the stack pops.

A second example with no previous entry, where the user pastes and produces result R. Under the present lines, nothing is stored and `dismissDetailPane` runs. Under the new lines with a receiver, the receiver gets R, then `dismissDetailPane` runs. With the old constructor the receiver is null, so only `dismissDetailPane` runs, as today. Cancelling in the same situation hands null to the receiver.

Edge cases follow from these branches. If the previous entry exists but its handle is null, nothing is written and the stack still pops, as today; the receiver is not used there, because the screen did go back to something. A receiver that throws stops the dismissal. I accept that, as it surfaces a caller bug rather than hiding it.

Tests should pin down several things:
- Cancel clears a pending result key, and a result clears a pending cancel flag.
- With no previous entry, the receiver gets R or null before dismissal.
- The four-argument constructor still only dismisses.
- Swapping the receiver between compositions rebuilds the remembered handlers.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of the paste-key navigation destination. It reads the key and picker flag from
  * the decoded route, derives the panel flag from the navigation suite type, and calls
- * ComposeSshKeyPasteScreen with remembered cancel and result handlers. Each handler writes to the
- * previous back stack entry's SavedStateHandle under a fixed key, then leaves the screen. It pops
- * the back stack when a previous entry exists and dismisses the detail pane otherwise. All fields
- * are fixed when registerPasteSshKeyRoute's route content creates the instance.
+ * ComposeSshKeyPasteScreen with remembered cancel and result handlers. Each handler records exactly
+ * one outcome. When a previous back stack entry exists, it writes the outcome to that entry's
+ * SavedStateHandle under a fixed key, clears the other outcome's key so no stale value sits beside
+ * it, and pops the back stack. When no previous entry exists, the outcome goes to the optional
+ * detached outcome handler and the detail pane is dismissed. All fields are fixed when
+ * registerPasteSshKeyRoute's route content creates the instance.
  */
 package keychain;
 
@@ -31,11 +33,19 @@
 import androidx.compose.ui.Modifier;
 
 final class RegisterPasteSshKeyRouteContent implements Function3 {
+    private static final String PASTE_CANCEL_KEY = "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL";
+    private static final String PASTE_RESULT_KEY = "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY";
+
     /**
      * Called instead of popping when nothing lies below this destination.
      */
     final Function0 dismissDetailPane;
     final NavHostController navController;
+    /**
+     * Receives the outcome when nothing lies below this destination: the pasted result, or null
+     * when the paste is cancelled. May be null, in which case such an outcome is dropped.
+     */
+    final Function1 onDetachedOutcome;
     /**
      * Compared with the navigation rail type to decide whether the screen counts as shown in a
      * panel.
@@ -47,47 +57,52 @@
     final KeychainNavGraphRoute.PasteSshKeyRoute route;
 
     RegisterPasteSshKeyRouteContent(KeychainNavGraphRoute.PasteSshKeyRoute route, String navigationSuiteType, NavHostController navController, Function0 dismissDetailPane) {
+        this(route, navigationSuiteType, navController, dismissDetailPane, null);
+    }
+
+    RegisterPasteSshKeyRouteContent(KeychainNavGraphRoute.PasteSshKeyRoute route, String navigationSuiteType, NavHostController navController, Function0 dismissDetailPane, Function1 onDetachedOutcome) {
         this.route = route;
         this.navigationSuiteType = navigationSuiteType;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.onDetachedOutcome = onDetachedOutcome;
     }
 
     // Marks the paste as cancelled on the previous entry, then goes back or closes the detail pane.
-    private static final Unit cancelPaste(NavHostController navController, Function0 dismissDetailPane) {
-        // When there is no previous entry, the cancel flag is not stored anywhere.
-        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set("SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL", Boolean.TRUE);
-            }
-        }
-        // The previous entry is looked up again, and popping happens only when one exists.
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
-            dismissDetailPane.invoke();
-        }
-        return Unit.INSTANCE;
+    private static final Unit cancelPaste(NavHostController navController, Function0 dismissDetailPane, Function1 onDetachedOutcome) {
+        return leave(navController, dismissDetailPane, onDetachedOutcome, null);
     }
 
     // Hands the pasted key to the previous entry, then goes back or closes the detail pane.
-    private static final Unit deliverResult(NavHostController navController, Function0 dismissDetailPane, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
+    private static final Unit deliverResult(NavHostController navController, Function0 dismissDetailPane, Function1 onDetachedOutcome, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
         // The result must be non-null; it is stored as given under the result key.
         Intrinsics.checkNotNullParameter(result, "result");
+        return leave(navController, dismissDetailPane, onDetachedOutcome, result);
+    }
+
+    // Records one outcome, where a null result means the paste was cancelled. With a previous entry
+    // the outcome replaces the other key there and the stack pops; without one the detached
+    // handler, if any, receives it before the detail pane is dismissed.
+    private static final Unit leave(NavHostController navController, Function0 dismissDetailPane, Function1 onDetachedOutcome, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set("SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY", result);
+        if (previousEntry == null) {
+            if (onDetachedOutcome != null) {
+                onDetachedOutcome.invoke(result);
+            }
+            dismissDetailPane.invoke();
+            return Unit.INSTANCE;
+        }
+        SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            if (result == null) {
+                savedStateHandle.remove(PASTE_RESULT_KEY);
+                savedStateHandle.set(PASTE_CANCEL_KEY, Boolean.TRUE);
+            } else {
+                savedStateHandle.remove(PASTE_CANCEL_KEY);
+                savedStateHandle.set(PASTE_RESULT_KEY, result);
             }
         }
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
-            dismissDetailPane.invoke();
-        }
+        navController.popBackStack();
         return Unit.INSTANCE;
     }
 
@@ -115,14 +130,15 @@
         // The screen fills all the size the wrapper gives it.
         Modifier modifier = bridges.FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
         composer.startReplaceGroup(-1633490746);
-        // The controller is compared by instance and the dismiss callback by equality; a change in
-        // either rebuilds the cancel handler.
-        boolean cancelChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+        // The controller is compared by instance, the dismiss callback and the detached outcome
+        // handler by equality; a change in any of them rebuilds the cancel handler.
+        boolean cancelChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane) | composer.changed(this.onDetachedOutcome);
         NavHostController cancelNavController = this.navController;
         Function0 cancelDismiss = this.dismissDetailPane;
+        Function1 cancelDetached = this.onDetachedOutcome;
         Object onBackHolder = composer.rememberedValue();
         if (cancelChanged || onBackHolder == Composer.Companion.getEmpty()) {
-            onBackHolder = (Function0) () -> cancelPaste(cancelNavController, cancelDismiss);
+            onBackHolder = (Function0) () -> cancelPaste(cancelNavController, cancelDismiss, cancelDetached);
             composer.updateRememberedValue(onBackHolder);
         }
         Function0 onBackClick = (Function0) onBackHolder;
@@ -130,12 +146,13 @@
         // This second group reuses the same key; groups are matched in call order, so the two
         // remembered handlers keep separate slots.
         composer.startReplaceGroup(-1633490746);
-        boolean resultChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
+        boolean resultChanged = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane) | composer.changed(this.onDetachedOutcome);
         NavHostController resultNavController = this.navController;
         Function0 resultDismiss = this.dismissDetailPane;
+        Function1 resultDetached = this.onDetachedOutcome;
         Object onResultHolder = composer.rememberedValue();
         if (resultChanged || onResultHolder == Composer.Companion.getEmpty()) {
-            onResultHolder = (Function1) result -> deliverResult(resultNavController, resultDismiss, (SshPrivateKeyPasteScreen.PastePrivateKeyResultData) result);
+            onResultHolder = (Function1) result -> deliverResult(resultNavController, resultDismiss, resultDetached, (SshPrivateKeyPasteScreen.PastePrivateKeyResultData) result);
             composer.updateRememberedValue(onResultHolder);
         }
         Function1 onResult = (Function1) onResultHolder;
